When a step of the print UI tests fails, the failure rarely says what went wrong. A missing button or a checkout that never opens ends in a bare timeout, and intents that were passed over are forgotten. A failed sign-up can even carry an empty message. Each of these failures should name what was expected and, where the app is on screen, what it showed instead. If the app never registers that the user left for the checkout, the return step should fail right there. Steps that succeed today must behave as before.

These steps are shared by the print tests, so their failures are usually the first thing somebody reads when a screen changes. Today most of them give up without saying much. The waits for the order button, for a button by its text and for the checkout page all call waitUntil(15_000) with a bare condition. waitUntil knows that time ran out, but it has no idea what the condition was about.

The order button shows the cost best. Its matcher wants the text "Naroči" with a click action and without the Selected property, because the customer shell has a tab with the same name. Suppose the wizard never reaches its last step and only the tab is present. The matcher then finds nothing for 15 seconds, and the timeout mentions neither the button nor the tab. The reader has to rerun the test and inspect the screen to learn that the tab was there and the button was not.

With the new lines, the same situation produces a message such as: the wizard's order button "Naroči" did not appear within 15000 ms; the screen shows [Naroči] (selectable). The brackets mark a node with a click action, and the suffix marks one that carries the Selected property. That is exactly the distinction the matcher makes, so the message explains why the visible word did not count.

The checkout wait loses more than a name. Every poll takes one intent through nextStartedActivity and keeps it only if the action is ACTION_VIEW and the data contains "/checkout/". Anything else is taken off the queue and dropped. If the app opens an ACTION_VIEW intent whose path is /orders/7, that intent is consumed on one poll, later polls find nothing, and the test times out with the most useful evidence already gone.

I therefore keep the intents that do not match in a local list and print them when the wait gives up. For the /orders/7 example the message lists the action and the full data string under the other activities started, followed by the screen. The matching rule itself stays the same, and so does the rhythm of one intent per poll, so a checkout intent that is found today is found on the same poll afterwards. When the list is empty the message says "none", which separates an app that opened nothing from one that opened the wrong page.

The simplest alternative is to write a message at each waitUntil call. That would repeat the same try and catch three times, and the descriptions would soon drift apart. One private wait function that takes the name of the awaited thing is smaller, and the two button lookups can share a second function, since both wait for a matcher and then return onNode for it. I also considered a description argument on waitUntil itself, but whether it exists depends on the Compose test version, and a fixed string could not include the state at the moment of failure anyway.

The exception type deserves care. A wait that runs out throws ComposeTimeoutException, and a test might conceivably expect that type. The new wait function catches only that exception and throws the same type with the better message, attaching the first one as suppressed. Other exceptions from the condition, for example from fetching nodes when there is no Compose hierarchy, pass through untouched.

Describing the screen must not itself hide the failure. The description asks for every node with a Text property and passes atLeastOneRootRequired = false, so a screen with no Compose root yields "the screen shows no text" instead of a second error. The text is read after the wait has ended, so it is the screen at the moment of giving up, which may differ slightly from the last poll. That is acceptable for a message.

The photo picker step already has a message, "no photo picker started", but it stops there. The likely reason is on the screen, such as a notice or a different wizard step, so the new message appends the description. It still uses checkNotNull and so still throws IllegalStateException, and the answer sent to the picker is untouched.

The field lookup has a similar hole. It takes the siblings after the label and calls first with a SetText condition. For a label with no input behind it, that throws a NoSuchElementException that does not mention the label. I use firstOrNull and throw the same exception type, now naming the label and the screen. For a label that does have an input, the same node is chosen as before.

The sign-up rule builds its failure message from container.auth.errorMessage.orEmpty(). If the service leaves no error message, the check fails with an empty string. NewCustomerTest uses NewCustomer as a rule, so such a failure comes before the test body starts, and an empty message there is especially puzzling. The new text gives the e-mail address used for the sign-up and either the service's message or a plain statement that no reason was given. The constructor and the email property do not change, so the rule is used exactly as before.

The return from the checkout is the one place where I add a check and do not just improve a message. The step moves the activity to CREATED and idles the main looper for one second, because ProcessLifecycleOwner reports the pause 700 ms after the last activity paused. Nothing verifies that this really happened. If the delay grew to, say, 1500 ms, the step would carry on with a process that still counts as resumed, and a later assertion would fail for a reason that seems unrelated.

After the idle I now require that the ProcessLifecycleOwner state is not RESUMED. With the 700 ms pause the state has dropped by then and the step continues as it does now, whether or not a callback is given. With the 1500 ms example it stops at once and says that the app still counts as being in the foreground. I compare only against RESUMED, because the pause is the event the comment relies on, and demanding an exact lower state would assert more than the step needs.

A test of these steps should pin the messages where they carry information. Asking for a button that does not exist should throw ComposeTimeoutException containing the requested text and some text known to be on the screen. Starting an unrelated ACTION_VIEW intent and then waiting for the checkout should list that intent's data. Each of those takes the full 15 seconds, so one case of each kind is enough. The successful paths are presumably covered already by the print tests that call these steps.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -41,6 +42,25 @@
 
 internal typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** How long a step waits for the app before it gives up. */
+private const val WAIT_MILLIS = 15_000L
+
+/** The texts on the screen, for the message of a failed step (tappable ones in brackets). */
+private fun ComposeTestRule.describeScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "the screen shows no text"
+    return nodes.joinToString(prefix = "the screen shows ") { node ->
+        val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+        when {
+            SemanticsActions.OnClick !in node.config -> "\"$text\""
+            SemanticsProperties.Selected in node.config -> "[$text] (selectable)"
+            SemanticsProperties.Disabled in node.config -> "[$text] (disabled)"
+            else -> "[$text]"
+        }
+    }
+}
+
 internal fun jpeg(width: Int = 1200, height: Int = 800, shade: Int = 0): ByteArray = ByteArrayOutputStream().also {
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(shade, 120, 200)) }
         .compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -65,7 +85,10 @@
     override fun before() {
         val request = RegisterCustomerRequest(name = "Nova Stranka", email = email, password = "geslo1234", phone = null,
             street = "Trg 1", houseNumber = "1", zipCode = "2000", city = "Maribor", country = "SI")
-        check(runBlocking { container.auth.registerCustomer(request) }) { container.auth.errorMessage.orEmpty() }
+        check(runBlocking { container.auth.registerCustomer(request) }) {
+            val reason = container.auth.errorMessage.orEmpty().ifEmpty { "the service gave no reason" }
+            "signing up $email failed: $reason"
+        }
     }
 }
 
@@ -76,12 +99,33 @@
     Uri.fromFile(file)
 }
 
+/** Waits for [condition]; when time runs out, the failure names [what] was awaited and what was [found] instead. */
+private fun ComposeTestRule.waitFor(
+    what: String,
+    found: () -> String = { describeScreen() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("$what did not appear within $WAIT_MILLIS ms; ${found()}").apply { addSuppressed(e) }
+    }
+}
+
+/** The node that [matcher] finds, once the app shows it; [what] names it in the failure. */
+private fun ComposeTestRule.waitForNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitFor(what) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onNode(matcher)
+}
+
 /** Taps the wizard's gallery button and answers the system photo picker with [uris]. */
 internal fun AppRule.pickPhotos(uris: List<Uri>) {
     waitForText("Izberi slike iz galerije").performClick()
     waitForIdle()
     val shadow = shadowOf(activity)
-    val request = checkNotNull(shadow.nextStartedActivityForResult) { "no photo picker started" }.intent
+    val request = checkNotNull(shadow.nextStartedActivityForResult) {
+        "no photo picker started; ${describeScreen()}"
+    }.intent
     val result = Intent().apply {
         clipData = ClipData.newRawUri("", uris.first()).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
     }
@@ -92,7 +136,9 @@
 internal fun ComposeTestRule.field(label: String): SemanticsNodeInteraction {
     val labelNode = onNodeWithText(label).fetchSemanticsNode()
     val siblings = labelNode.parent!!.children
-    val input = siblings.drop(siblings.indexOfFirst { it.id == labelNode.id } + 1).first { SemanticsActions.SetText in it.config }
+    val input = siblings.drop(siblings.indexOfFirst { it.id == labelNode.id } + 1)
+        .firstOrNull { SemanticsActions.SetText in it.config }
+        ?: throw NoSuchElementException("no input after the label \"$label\"; ${describeScreen()}")
     return onNode(SemanticsMatcher("input after $label") { it.id == input.id })
 }
 
@@ -109,6 +155,9 @@
     activityRule.scenario.moveToState(Lifecycle.State.CREATED)
     // ProcessLifecycleOwner reports the pause 700 ms after the last activity paused.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    check(ProcessLifecycleOwner.get().lifecycle.currentState != Lifecycle.State.RESUMED) {
+        "the app did not register that the user left for the checkout: it still counts as being in the foreground"
+    }
     if (callback != null) {
         val launch = activity.intent
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
@@ -123,20 +172,35 @@
 /** Waits until the app opened the card checkout page (a VIEW intent to the stand-in's checkout URL). */
 internal fun AppRule.waitForCheckout(): Intent {
     var opened: Intent? = null
+    val others = mutableListOf<Intent>()
     val app = shadowOf(activity.application)
-    waitUntil(15_000) {
+    waitFor("the card checkout page", {
+        val started = others.joinToString { it.describe() }.ifEmpty { "none" }
+        "other activities started: $started; ${describeScreen()}"
+    }) {
         waitForIdle()
-        opened = opened ?: app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW && it.dataString.orEmpty().contains("/checkout/") }
+        val next: Intent? = app.nextStartedActivity
+        when {
+            next == null -> Unit
+            next.opensCheckout() -> opened = next
+            else -> others += next
+        }
         opened != null
     }
     return opened!!
 }
+
+private fun Intent.opensCheckout(): Boolean =
+    action == Intent.ACTION_VIEW && dataString.orEmpty().contains("/checkout/")
+
+/** Action, data and target of an intent, for the message of a failed step. */
+private fun Intent.describe(): String =
+    listOfNotNull(action, dataString, component?.flattenToShortString()).joinToString(" ").ifEmpty { "an empty intent" }
 
 /** The wizard's "Naroči" button (not the customer shell's tab of the same name). */
 internal fun ComposeTestRule.orderButton(): SemanticsNodeInteraction {
     val matcher = hasText("Naroči") and hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)
-    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    return onNode(matcher)
+    return waitForNode("the wizard's order button \"Naroči\"", matcher)
 }
 
 /** An amount as the app shows euros (a no-break space before the sign). */
@@ -145,7 +209,6 @@
 /** The button [text] (when the same words also stand as plain text on the screen). */
 internal fun ComposeTestRule.button(text: String): SemanticsNodeInteraction {
     val matcher = hasText(text) and hasClickAction()
-    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    return onNode(matcher).performScrollTo()
-}
-
+    return waitForNode("the button \"$text\"", matcher).performScrollTo()
+}
+
